When a store change or update calls back into the launch screen's retry, the handler goes straight to the location permission check and does nothing to the loading views. A retry panel that is on screen can stay there with no sign that work has restarted. Retrying should show the same progress state as the first load, and must still run the check when the screen has no view.

The handler has two entry points, and only one of them touches the screen. setupObservers hides rl_retry_container and shows progressbar before it observes anything. retry has a switch whose case 1 and default share one branch, and that branch only calls checkLocationPermission on the fragment. Handlers with mode 1 and mode 2 are passed along with store changes and updates, so for them retry is the call that matters, and it gives no feedback of its own. The permission check may adjust the views somewhere along its path, but nothing in retry guarantees it.

I want both entry points to produce the same visual state, so the two visibility calls belong in one private helper that each of them uses. Calling setupObservers from retry would be the wrong shortcut: it would also attach another LiveDataObserver to resultData and start a store request before the permission check has had its say. The progressBar tags stay in setupObservers, because they describe the stage of the initial load and I have no reason to claim that stage for a retry that is only about to check permission.

Order matters. The progress state has to be set before checkLocationPermission runs, so that if the check decides synchronously to show something else, its choice is applied last and wins. Take a handler with mode 1, the retry container VISIBLE and the progress view GONE. Today both are still in that state when the check begins. With the change the container is GONE and the progress view is VISIBLE at that point. Mode 2 and mode 0 behave identically, since the views are switched ahead of the switch statement and every mode reaches the same branch.

The callback can probably arrive after the fragment's view has been destroyed. Today retry in that situation goes directly to the permission check, and I don't want a purely visual addition to fail before it gets there. So retry only switches the views when getView returns something; with a null view it skips that step and still runs the check. I keep this condition in retry and out of the helper, because setupObservers needs a live view anyway for its tags and its view lifecycle owner, and silently skipping there would only move the failure a line or two down.

A test should pin down three things: retry with a view hides the retry container and shows the progress view before the check is called, retry without a view still calls the check exactly once, and setupObservers leaves the two views as it does now. Two points still have to be checked elsewhere: that a refused permission replaces the progress view with something the user can act on, and that the callback reaches retry on the main thread, since it now touches views directly. The class comment should also mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Restarts the launch screen's store loading. setupObservers resets the loading views, attaches a
  * mode 0 LiveDataObserver to the store view model's resultData, chains the store API call into
- * that result through two mediators, and requests the Firebase messaging token. retry sends every
- * mode to the fragment's location permission check.
+ * that result through two mediators, and requests the Firebase messaging token. retry shows the
+ * progress view again and sends every mode to the fragment's location permission check.
  */
 package com.garnonix.c3po.ui.fragment;
 
@@ -38,8 +38,7 @@
     */
    public final void setupObservers() {
       LaunchFragment fragment = this.fragment;
-      ((VideoLoadingBinding) fragment.binding).loadingContainer.findViewById(R.id.rl_retry_container).setVisibility(View.GONE);
-      ((VideoLoadingBinding) fragment.binding).loadingContainer.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+      showLoading();
       ((VideoLoadingBinding) fragment.binding).progressBar.setTag("remoteConfigFetched");
       ((VideoLoadingBinding) fragment.binding).progressBar.setTag("loading");
       ((StoreViewModel) fragment.viewModel).resultData.observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(fragment, 0));
@@ -59,8 +58,25 @@
       FirebaseMessaging.getInstance().getToken().addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) new MultiTaskListener(1, fragment));
    }
 
+   /**
+    * Swaps the retry container for the progress view. The fragment's view must exist.
+    */
+   private void showLoading() {
+      VideoLoadingBinding binding = (VideoLoadingBinding) this.fragment.binding;
+      binding.loadingContainer.findViewById(R.id.rl_retry_container).setVisibility(View.GONE);
+      binding.loadingContainer.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the progress view, then runs the location permission check. Without a view only the
+    * check runs.
+    */
    @Override
    public final void retry() {
+      // Switch the views first, so that whatever the check decides to show is applied last.
+      if (this.fragment.getView() != null) {
+         showLoading();
+      }
       // Case 1 and default share one branch, so every mode value runs the permission check.
       switch(this.mode) {
          case 1:
